The field-selection parser behind dynamic inquiries (inputs like "a(b,c),d") accepts malformed selections quietly or fails in confusing ways. Text after a closing parenthesis is dropped, so "a(b)c" becomes just "a.b". "a,,b" and "a," produce an empty field name. "(a)" yields nothing at all, and whitespace-only input yields a bogus one-character path. An unclosed "a(b,c" escapes as a raw NoSuchElementException. Top-level names skip the character check that names inside groups get.

Every malformed selection should fail with an OpenLegacyRuntimeException that gives the position of the problem. Well-formed selections must give exactly the same paths as today.

Today a selection is parsed in several uncoordinated passes. computeMainTokens scans the whitespace-free input from right to left and splits at commas outside parentheses. It uses a deque only as a depth counter: ')' pushes and '(' pops. Each piece then goes to parseTokens(String). That method takes the text before the first '(' as the top level and asks findFirstClosingParenthese for the last ')' in the piece. It then hands the range in between to parseTokens(int, int, String, String), which walks characters, recurses on nested groups and on every comma, and tracks where the current name ends with lastChar and startAfterInnerToplevel. Each pass makes its own assumptions about shape, so what one pass accepts the next can mishandle.

Several concrete failures follow. For "a(b)c", computeMainTokens keeps the whole string as one piece. computeFromToWithoutTopLevel then finds the ')' at index 3, the inner range is just "b", and the result is "a.b". The trailing "c" is simply lost. For "a(b,c", the right-to-left scan meets '(' with an empty deque and stack.pop() throws NoSuchElementException. That is not the project's exception type, and the message says nothing useful. For "a,,b" and "a,", the comma branch adds input.substring(i + 1, lastEnd), which is the empty string, and parseTokens("") passes it through as a path. For "(a)", the leftmost piece is only added when index 0 holds none of ')', '(' or ',', so the call returns no paths without any complaint. For "a)", there is no '(' at all, so parseTokens(String) returns the whole token untouched, stray parenthesis included.

Name checking is also lopsided. Inside a group, parseTokens(int, ...) throws "Unsupported char" for anything other than Java identifier characters, '[', ']', '.', '(' and ','. A top-level name without a group is never checked, so "a-b" goes straight on to the tag mapper while "x(a-b)" is rejected. And because every comma hands the rest of its range to a recursive call, a long flat list inside a group costs one stack frame per element.

Whitespace-only input exposes a separate flaw in removeWhiteSpaces. It fills a char array of the original length and then trims trailing slots equal to CHAR_DEFAULT_VALUE. The trimming loop stops at i > 0, so slot 0 always survives. For "  " the result is a one-character string holding '\u0000' rather than "". That character lands at index 0, and computeMainTokens adds it as a token.

I don't want to patch each of these in place. The right-to-left split, the search for the last ')' and the forward walk each need their own fixes, and they would still disagree about what a well-formed selection is. The grammar itself is tiny. A selection is a comma list of items. An item is a name, optionally followed by one parenthesised selection that is read under that name as a prefix. So I will replace the whole group of helpers with one left-to-right reader in a private static nested class. It holds the input and a position, and has one method each for a list, an item and a name. Recursion then happens only per nesting level, never per comma. Every error is raised at the exact character where the input stops fitting the grammar, so the message can carry that location along with the input. The methods that go away are computeMainTokens, both parseTokens overloads, computeFromToWithoutTopLevel, findCorrespondingClosingParenthese, findFirstClosingParenthese, computeTopLevel and both findFirstParenthese overloads. All of them are private and used only by each other and by parseToTokens.

The reader's rules are as follows. A name is a run of the characters that are accepted inside groups today: isJavaIdentifierPart, '[', ']' and '.'. The same rule now applies at top level too. A name must be followed by the end of input, '(', ')' or ','. Any other character is reported as "Unsupported char", keeping the wording of the existing message. An empty run is reported as a missing field name, which covers ",a", "a,,b", "a,", "a()" and "(a)". After '(' the reader reads a list under the prefix name + ".". At that point it needs a ')': running out of input gives the existing "Corresponding closing parenthese wasn't found" text with the opening location, and anything else is an unexpected character after a group. At top level, leftover input is either a ')' without an opening one or a character after a group.

Does the order of paths matter? Today the order from parsing never reaches the caller, because parseToTokens sorts with LENGTH_COMPARATOR. That comparator only treats identical strings as equal, so the sorted list depends only on which paths were produced. Producing them left to right instead of in the old partly reversed order therefore changes nothing for valid input. Duplicates also stay as they are, matching the existing comment that identical tokens both survive the parent filter. The reader returns a fresh ArrayList. parseToTokens sorts it, clears it and refills it, and parseInput later calls removeAll and addAll on it, so it has to stay mutable.

Take "a(b(c,d),e)". Today parseTokens yields "a.b.d", "a.b.c", "a.e", which sort to "a.e", "a.b.c", "a.b.d". The new reader yields "a.b.c", "a.b.d", "a.e", which sort to the same three strings in the same order. "items[2](name,id)" gives "items[2].name" and "items[2].id" under both, since '[' and ']' are name characters and the text before '(' becomes the prefix. "a.b(c)" gives "a.b.c" under both.

The behaviour changes are all on malformed input. "a(b)c" goes from silently returning "a.b" to an OpenLegacyRuntimeException: Unexpected char: *c* after a closing parenthese at location: *4* in: *a(b)c*. "a(b,c" goes from NoSuchElementException to the "Corresponding closing parenthese wasn't found" message with location 1. "a,,b" goes from including an empty path to "Missing field name" at location 2. A top-level name containing '-' is now rejected the same way it already is inside a group. Locations count positions in the selection after whitespace has been removed, which the doc comment on the reader should say plainly.

removeWhiteSpaces needs to change as well. Otherwise "  " would still produce the '\u0000' string, and isJavaIdentifierPart accepts that character, so the new reader would happily read it as a name. Building the result from only the filled slots, new String(inputChars, 0, currentLocInArray), fixes this. "a, b" still becomes "a,b", input without whitespace still comes back as the same instance, and whitespace-only input becomes "". The reader treats an empty selection as empty and returns no paths, matching what "" already produces today. CHAR_DEFAULT_VALUE and the Arrays import then have no use left, so they go along with their comment.

The doc comments need mending too. The file header says the helpers "split at commas outside parentheses", which stops being true. The doc on parseToTokens should say that malformed selections throw and empty ones yield nothing. The doc on removeWhiteSpaces should no longer mention an empty slot.

Tests should pin two things. First, every well-formed shape still gives the same sorted token list: single names, flat lists, nested groups, bracketed names and selections with whitespace. Second, each malformed shape throws OpenLegacyRuntimeException instead of returning partial or empty paths: a trailing token after a group, an unclosed group, a stray ')', an empty group, an empty name between commas, a leading '(' and a top-level unsupported character. Whitespace-only input should produce no paths. Since parseToTokens is private, these checks probably run through parseInput or the binder that wraps it, with a PathsCollector that returns no extra paths.

@@ -1,7 +1,8 @@
 /*
  * Turns a field selection such as "a(b,c),d" into original field names of an RPC entity. Static
- * helpers strip whitespace, split at commas outside parentheses, expand groups into dotted paths
- * ("a.b", "a.c", "d") and drop paths covered by a shorter parent. parseInput then swaps "all" for
+ * helpers strip whitespace, read the selection left to right, reject malformed selections, expand
+ * groups into dotted paths ("a.b", "a.c", "d") and drop paths covered by a shorter parent.
+ * parseInput then swaps "all" for
  * the output class's top-level paths and checks bracketed tokens against its custom list paths. It
  * expands each token into the collected paths beneath it and maps each path through the
  * TagNameMapper.
@@ -11,7 +12,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,10 +42,6 @@
 		}
 	}
 
-	/**
-	 * Default value of new char array slots; it marks the unfilled tail in removeWhiteSpaces.
-	 */
-	private static final char CHAR_DEFAULT_VALUE = 0;
 	private static final StringLengthComparator LENGTH_COMPARATOR = new StringLengthComparator();
 	private final transient EntitiesRegistryManager entitiesRegistryManager;
 	private final transient PathsCollector pathsCollector;
@@ -159,8 +155,8 @@
 	}
 
 	/**
-	 * Returns the same instance when no whitespace is found; otherwise "a, b" fills 'a', ',', 'b'
-	 * plus one empty slot.
+	 * Returns the same instance when no whitespace is found; otherwise the remaining characters in
+	 * order, so "a, b" becomes "a,b" and whitespace-only input becomes the empty string.
 	 */
 	private static String removeWhiteSpaces(final String input) {
 		char[] inputChars = new char[input.length()];
@@ -177,15 +173,8 @@
 		}
 		String result = null;
 		if (changed) {
-			int amountOfNulls = 0;
-			// Trailing empty slots are cut, never index 0, so "a, b" becomes "a,b".
-			for (int i = inputChars.length - 1; i > 0 && inputChars[i] == CHAR_DEFAULT_VALUE; i--) {
-				amountOfNulls++;
-			}
-			if (amountOfNulls > 0) {
-				inputChars = Arrays.copyOf(inputChars, inputChars.length - amountOfNulls);
-			}
-			result = new String(inputChars);
+			// Only the filled slots are used, so nothing of the unfilled tail leaks into the result.
+			result = new String(inputChars, 0, currentLocInArray);
 		} else {
 			result = input;
 		}
@@ -194,16 +183,12 @@
 
 	/**
 	 * Yields the dotted paths of the whole selection, shortest first, minus paths covered by a
-	 * parent.
+	 * parent. A malformed selection throws OpenLegacyRuntimeException; an empty one yields none.
 	 */
 	private static List<String> parseToTokens(final String input) {
 		final String spaceLessInput = removeWhiteSpaces(input);
 
-		final Collection<String> mainTokens = computeMainTokens(spaceLessInput);
-		final List<String> unsortedList = new ArrayList<String>();
-		for (final String mainToken : mainTokens) {
-			unsortedList.addAll(parseTokens(mainToken));
-		}
+		final List<String> unsortedList = new SelectionReader(spaceLessInput).readSelection();
 		Collections.sort(unsortedList, LENGTH_COMPARATOR);
 		// remove subelements and nulify them
 		final String[] array = unsortedList.toArray(new String[unsortedList.size()]);
@@ -236,195 +221,107 @@
 	}
 
 	/**
-	 * A token with no '(' past index 0 is returned as is; otherwise the text between the first '('
-	 * and the last ')' is parsed under the prefix, so "a(b,c)" yields "a.c" then "a.b".
-	 */
-	private static Collection<String> parseTokens(final String input) {
-		final int firstParenthese = findFirstParenthese(input);
-		final int from = 0;
-		final String topLevel = computeTopLevel(from, input, firstParenthese);
-		final Deque<String> tokenDeque = new ArrayDeque<String>();
-		if (topLevel.length() == input.length()) {
-			tokenDeque.add(topLevel);
-		} else {
-			int to = input.length() - 1;
-			final int[] fromTo = computeFromToWithoutTopLevel(topLevel.length() + 1, to, input, topLevel);
-			tokenDeque.addAll(parseTokens(fromTo[0], fromTo[1], topLevel, input));
-		}
-		return tokenDeque;
-	}
-
-	/**
-	 * The range runs from just after '(' to the last ')' at or before to; with no such ')' the
-	 * returned end is 0.
-	 */
-	private static int[] computeFromToWithoutTopLevel(int from, int to, final String string, final String topLevel) {
-		final int closingParenthese = findFirstClosingParenthese(from, to, string, false);
-		if (closingParenthese > 0) {
-			return new int[] { from, closingParenthese };
-		} else {
-			return new int[] { from + topLevel.length() + 1, closingParenthese };
-		}
-
-	}
-
-	/**
-	 * Parses a comma list of names under topLevel. A '(' names a nested group by the text from
-	 * from up to it, recurses and prefixes topLevel; a ',' hands the rest of the range to a
-	 * recursive call and stops this one. "a(b(c,d),e)" gives "a.b.d", "a.b.c", "a.e".
-	 */
-	private static Collection<String> parseTokens(final int from, final int to, final String topLevel, final String input) {
-		final Deque<String> tokenDeque = new ArrayDeque<String>();
-		boolean parsedTopLevel = false;
-		int lastChar = from;
-
-		int startAfterInnerToplevel = 0;
-
-		try {
-			for (int i = from; i < to; i++) {
-				final char currentChar = input.charAt(i);
-				// Identifier characters, '[', ']' and '.' extend the current name, whose end
-				// lastChar tracks.
-				if (Character.isJavaIdentifierPart(currentChar) || currentChar == '[' || currentChar == ']' || currentChar == '.') {
-					lastChar++;
-				} else {
-					if (currentChar == '(') {
-						final String topLevel2 = computeTopLevel(from, input, i);
-						// The group ends at the parenthesis that closes this "(", so groups side by side stay apart.
-						int innerEnd = findCorrespondingClosingParenthese(i, to, input);
-						final Collection<String> tokens = parseTokens(i + 1, innerEnd, topLevel2, input);
-						for (final String token : tokens) {
-							tokenDeque.add(topLevel + "." + token);
-						}
-						parsedTopLevel = true;
-
-						// Sets i to the group's closing parenthesis, so the loop continues after the nested group.
-						i = innerEnd;
-						startAfterInnerToplevel = innerEnd;
-
-						lastChar = innerEnd + 1;
-					} else if (currentChar == ',') {
-						tokenDeque.addAll(parseTokens(i + 1, to, topLevel, input));
-						break;
-					} else {
-						throw new OpenLegacyRuntimeException(MessageFormat.format("Unsupported char: *{0}* in *{1}*", currentChar,
-								input.substring(from, to)));
-					}
-				}
-			}
-			// Without a group, the run up to lastChar becomes the name; after a group, only
-			// characters past its ')' are added.
-			if (!parsedTopLevel) {
-				tokenDeque.add(topLevel + "." + input.substring(from, lastChar));
+	 * Reads a whitespace-free selection left to right in one pass. A selection is a comma list of
+	 * names; a name may be followed by one group in parentheses whose names are read under it, so
+	 * "a(b(c,d),e)" gives "a.b.c", "a.b.d", "a.e". Names consist of Java identifier characters, '[',
+	 * ']' and '.', at top level as well as inside groups. Empty names, unbalanced parentheses, text
+	 * after a group and unsupported characters throw OpenLegacyRuntimeException with the location
+	 * of the offending character in the whitespace-free selection.
+	 */
+	private static final class SelectionReader {
+
+		private final String input;
+		private int position;
+
+		SelectionReader(final String input) {
+			this.input = input;
+		}
+
+		/**
+		 * Returns a new mutable list of the paths in reading order; an empty selection gives an
+		 * empty list.
+		 */
+		List<String> readSelection() {
+			final List<String> paths = new ArrayList<String>();
+			if (input.isEmpty()) {
+				return paths;
+			}
+			readList("", paths);
+			if (position < input.length()) {
+				if (input.charAt(position) == ')') {
+					throw error("Closing parenthese without an opening one");
+				}
+				throw unexpectedCharAfterGroup();
+			}
+			return paths;
+		}
+
+		/**
+		 * Reads items separated by ',' and stops at the first other character or at the end.
+		 */
+		private void readList(final String prefix, final List<String> paths) {
+			readItem(prefix, paths);
+			while (position < input.length() && input.charAt(position) == ',') {
+				position++;
+				readItem(prefix, paths);
+			}
+		}
+
+		/**
+		 * Reads a name and, if a '(' follows, the group under it up to and including its ')'.
+		 */
+		private void readItem(final String prefix, final List<String> paths) {
+			final String name = readName();
+			if (position < input.length() && input.charAt(position) == '(') {
+				final int openingParenthese = position;
+				position++;
+				readList(prefix + name + ".", paths);
+				if (position >= input.length()) {
+					throw new OpenLegacyRuntimeException(MessageFormat.format(
+							"Corresponding closing parenthese wasn''t found in: *{0}* for opening parenthese at location: *{1}*",
+							input, String.valueOf(openingParenthese)));
+				}
+				if (input.charAt(position) != ')') {
+					throw unexpectedCharAfterGroup();
+				}
+				position++;
 			} else {
-				// check tail
-				if (startAfterInnerToplevel + 1 > 0 && startAfterInnerToplevel + 1 != lastChar) {
-					tokenDeque.add(topLevel + "." + input.substring(startAfterInnerToplevel + 1, lastChar));
-				}
-			}
-		} catch (StringIndexOutOfBoundsException e) {
-			// Malformed ranges surface as the runtime exception naming the whole input.
-			throw new OpenLegacyRuntimeException("Parsing error in: " + input);
-		}
-
-		return tokenDeque;
-	}
-
-	/**
-	 * Returns the ')' closing the '(' at from, counting deeper pairs on a stack and stopping
-	 * before to; 0 can mean not found because matches lie after from.
-	 */
-	private static int findCorrespondingClosingParenthese(final int from, final int to, final String input) {
-		final Deque<Character> parentheses = new ArrayDeque<Character>();
-		int closingParentheseLocation = 0;
-		for (int j = from + 1; j < to; j++) {
-			final char currentChar = input.charAt(j);
-			if (currentChar == '(') {
-				parentheses.push(currentChar);
-			} else if (currentChar == ')') {
-				if (parentheses.isEmpty()) {
-					closingParentheseLocation = j;
-					break;
-				}
-				parentheses.pop();
-			}
-		}
-		if (closingParentheseLocation > 0) {
-			return closingParentheseLocation;
-		} else {
-			throw new OpenLegacyRuntimeException(MessageFormat.format(
-					"Corresponding closing parenthese wasn''t found in: *{0}* for opening parenthese at location: *{1}*",
-					input.substring(from, to), from));
-		}
-	}
-
-	/**
-	 * Scans backwards, so it returns the last ')' in (from, to], or 0 if there is none; its one
-	 * caller passes false.
-	 */
-	private static int findFirstClosingParenthese(final int from, final int to, final String input, final boolean throwException) {
-		int rv = 0;
-		for (int i = to; i > from; i--) {
-			if (input.charAt(i) == ')') {
-				rv = i;
-				break;
-			}
-		}
-		if (throwException && rv == 0) {
-			throw new OpenLegacyRuntimeException(MessageFormat.format("Parsing error in: *{0}*", input.substring(from, to)));
-		}
-		return rv;
-	}
-
-	/**
-	 * Returns the whole input when the index is 0 or negative, e.g. -1 from indexOf.
-	 */
-	private static String computeTopLevel(final int from, final String input, final int firstParenthese) {
-		String topLevel;
-		if (firstParenthese > 0) {
-			topLevel = input.substring(from, firstParenthese);
-		} else {
-			topLevel = input;
-		}
-		return topLevel;
-	}
-
-	/**
-	 * Scans right to left, so pieces come out last first: "a,b(c,d)" gives "b(c,d)" then "a";
-	 * empty input gives none.
-	 */
-	private static Collection<String> computeMainTokens(final String input) {
-		final Deque<String> mainTokens = new ArrayDeque<String>();
-
-		final Deque<String> stack = new ArrayDeque<String>();
-		int lastEnd = input.length();
-		for (int i = input.length() - 1; i >= 0; i--) {
-			final char currentChar = input.charAt(i);
-			if (currentChar == ')') {
-				stack.add(")");
-			} else if (currentChar == '(') {
-				// The stack only counts depth; a '(' without a ')' to its right makes pop throw
-				// NoSuchElementException.
-				stack.pop();
-			} else if (currentChar == ',') {
-				if (stack.isEmpty()) {
-					mainTokens.add(input.substring(i + 1, lastEnd));
-					lastEnd = i;
-				}
-			} else if (i == 0) {
-				// The leftmost piece is added only when index 0 holds none of ')', '(' or ','.
-				mainTokens.add(input.substring(i, lastEnd));
-			}
-		}
-		return mainTokens;
-	}
-
-	private static int findFirstParenthese(final String input) {
-		return findFirstParenthese(0, input);
-	}
-
-	private static int findFirstParenthese(final int fromIndex, final String input) {
-		return input.indexOf("(", fromIndex);
+				paths.add(prefix + name);
+			}
+		}
+
+		/**
+		 * Reads a non-empty run of name characters that ends at the end, '(', ')' or ','.
+		 */
+		private String readName() {
+			final int start = position;
+			while (position < input.length() && isNameChar(input.charAt(position))) {
+				position++;
+			}
+			if (position < input.length()) {
+				final char currentChar = input.charAt(position);
+				if (currentChar != '(' && currentChar != ')' && currentChar != ',') {
+					throw error(MessageFormat.format("Unsupported char: *{0}*", currentChar));
+				}
+			}
+			if (position == start) {
+				throw error("Missing field name");
+			}
+			return input.substring(start, position);
+		}
+
+		private OpenLegacyRuntimeException unexpectedCharAfterGroup() {
+			return error(MessageFormat.format("Unexpected char: *{0}* after a closing parenthese", input.charAt(position)));
+		}
+
+		private OpenLegacyRuntimeException error(final String problem) {
+			return new OpenLegacyRuntimeException(MessageFormat.format("{0} at location: *{1}* in: *{2}*", problem,
+					String.valueOf(position), input));
+		}
+
+		private static boolean isNameChar(final char currentChar) {
+			return Character.isJavaIdentifierPart(currentChar) || currentChar == '[' || currentChar == ']' || currentChar == '.';
+		}
 	}
 
 	public DynamicInquiryParser(final EntitiesRegistryManager entitiesRegistryManager, final PathsCollector pathsCollector,
